Code that knows a tile filter primitive's attribute only by its markup name, such as "width" or "in", has no way to ask the element for the matching animated value. It must keep its own table of getters, including the mismatch where "in" is published as in1. The element should answer by markup name, and report unsupported names as absent. Existing getters must behave as they do today.

The element keeps one helper per supported attribute, each bound by name, and each getter returns that helper's current value cast to its DOM animated type. That suits a caller who knows at compile time which attribute it wants. A caller holding the name as a string, for example while walking attributes or resolving an animation target, has to translate it into a getter call itself. The awkward case is the input: the markup says "in", yet the getter is getIn1 and its DOM name is "in1", so a naive name-to-getter mapping goes wrong exactly there.

The element already owns that correspondence, so the lookup belongs here. I am adding a public method, getAnimatedValueByAttributeName, which switches on the markup name and delegates to the existing getters. Going through the getters instead of reading the helpers again keeps the casts in one place, and a subclass that overrides a getter gets a consistent answer from both routes. A map filled at construction would also work, but for six fixed names it costs an object per element and gains nothing. The return type has to be Object, because the region attributes yield SVGAnimatedLength while result and in yield SVGAnimatedString, and I do not want to assume a shared supertype that would still need checking.

Take "in" as an example. Today the only route to that value is to know that it means getIn1(); with the lookup, passing "in" returns what getIn1() returns. Passing "width" returns what getWidth() returns, as an SVGAnimatedLength. Passing "in1" gives null, because that is the DOM name and not a markup attribute. I considered accepting both spellings, but then an unsupported in1 attribute in a document would look like a supported one, which defeats the purpose of a markup lookup.

Other unsupported names, such as "in2" or "stdDeviation", also give null, so the caller can tell "not an attribute of this primitive" without an exception. Matching is case-sensitive, so "Width" is unsupported too. A null name is a caller mistake and fails in the switch with a NullPointerException; the method's comment says the name must not be null. I leave the method without a DOMNameAttribute annotation, since it is meant for Java callers and not as a script property. The scripting binding registers its "in1" accessor explicitly through getIn1(), and the filter factory reads getIn1() and getResult() directly, so neither is affected.

The comment at the top of the file describes how values are reached, so it should mention the lookup and the name it expects for the input. A test should check that each of the six markup names gives the same value as its getter, with lengths for x, y, width and height and strings for result and in. It should also pin "in1" and an unknown name to null, since the first is the easiest to break by a well-meant alias.

@@ -3,7 +3,8 @@
  * helper per supported attribute, each bound to this element by name, and every getter returns
  * that helper's current value cast to the DOM animated type. The standard filter-primitive region
  * and result come through the overridden interface getters, and the single input is published
- * under the DOM name in1.
+ * under the DOM name in1. The same values can also be looked up by markup attribute name, where
+ * the input goes by its markup name in.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -76,4 +77,31 @@
     public SVGAnimatedString getIn1() {
         return (SVGAnimatedString) this.in.getValue();
     }
+    
+    /**
+     * Looks up the animated value of an attribute by the name it has in the markup. The input is
+     * therefore found as "in" and not under its DOM name "in1". Names are case-sensitive.
+     *
+     * @param attributeName the markup name of the attribute, must not be null
+     * @return an SVGAnimatedLength for x, y, width and height, an SVGAnimatedString for result and
+     *         in, or null if this element does not support the attribute
+     */
+    public Object getAnimatedValueByAttributeName(final String attributeName) {
+        switch (attributeName) {
+            case "x":
+                return this.getX();
+            case "y":
+                return this.getY();
+            case "width":
+                return this.getWidth();
+            case "height":
+                return this.getHeight();
+            case "result":
+                return this.getResult();
+            case "in":
+                return this.getIn1();
+            default:
+                return null;
+        }
+    }
 }
